A plugin task can act on only one plugin at a time. For codes 1 to 5 and 9 the message must carry a single PluginRequest, so acting on several plugins means posting several tasks, and handing over a list fails with a ClassCastException. Let those codes also accept a java.util.List of PluginRequest in the message's obj, handled one after another in list order within the same task, each request with its own values and callback. An empty list should do nothing. Messages carrying a single request must behave exactly as they do today.

Each request-carrying code in execute starts the same way: it casts message.obj to PluginRequest and makes one PluginManager2 call with fields from that object. The unit of work is therefore fixed at one plugin per message. Someone who wants to disable three plugins has to post three messages, and nothing in the task keeps those three together as one piece of work or guarantees that other work does not run between them.

The need is specific to this class, because it is the place that interprets what a message carries. The manager's methods take ids, infos, paths and callbacks for one plugin, and they can stay that way. What is missing is only the step from "obj is one request" to "obj is one or more requests". I know that PluginManager2 builds these tasks with a type and itself, looks them up in pendingTasks by that type, and obtains one for code 5. A task keyed by action code fits a payload with several requests for that same action quite naturally.

I want the batch to travel in obj, not in a new action code. A separate batch code per action would double the switch and give every caller a second number to remember for the same operation. Using one of the integer arguments of Message as a marker is also unattractive, since a value already set there for some other reason would suddenly mean something. A List in obj has no such ambiguity: under the present cast it can only end in a ClassCastException, so no working caller can depend on it.

The smallest clear shape is a private helper that turns obj into a list of requests, with each of the six cases looping over the result. A List comes back as a list, and anything else is cast to PluginRequest exactly as now and wrapped as a single element. The alternative is to move the switch into a method that is called once per element, but that would put every code under the same rule. A code that does not carry a PluginRequest should not start repeating its work because obj happens to be a list, so I prefer to opt in only the codes that the header comment names, 1 to 5 and 9.

Take code 5 with a list holding requests A and B. At present the cast to PluginRequest throws a ClassCastException before disablePlugin is reached, and neither plugin is touched. With the loop, the task calls disablePlugin with A's info and callback and then with B's info and callback, in that order. Take code 1 with a single request whose silent is true and reload is false: today it makes one installAndEnable call with that id, callback, true and false, and afterwards it makes the same single call, because the wrapped list has exactly one element.

The helper copies an incoming list before the loop begins. The manager calls receive callbacks, and a callback could quite plausibly remove its own entry from the caller's list while the batch is running. Iterating the caller's list directly would then risk a ConcurrentModificationException halfway through. The copy is shallow, so the requests themselves are the same objects, and it does not make the list safe to modify from another thread at the very moment of copying. It does fix the set and order of requests once the work starts, which is enough for a handed-over payload.

A null obj deserves a look, because wrapping could quietly change it. Today the cast of null succeeds and the first field read throws a NullPointerException. Collections.singletonList accepts a null element, so the loop runs once and the same field read throws the same exception. An empty list, by contrast, gives zero iterations and no manager call, which is the sensible meaning of a batch with nothing in it.

Failure inside a batch should stay simple. If a manager call throws an unchecked exception, it leaves execute just as it does for a single request, and the later requests do not run. Catching it here would hide an error that is not hidden now, and the task has no way of its own to report it. An element that is not a PluginRequest raises a ClassCastException when the loop reaches it, so earlier elements will already have been handled. Ordinary outcomes probably go through each request's callback, though I would check that in the manager.

Code 9 has a small oddity: it reads the request's callback into a local and then passes only pluginPath to uninstallPlugin. I am leaving that as it is inside the loop, since accepting several requests is no reason to alter how an uninstall is reported. The comments about which field each code uses remain true for every element. The header comment does need new wording, because it says that those codes carry a PluginRequest and says nothing about a list.

Tests should pin the dispatch for each of the six codes with a two-element list, checking that the matching manager method is called twice, in order, and with each request's own fields. One case should use different silent and reload values in the two requests for code 1, so that mixing them up would show. Further cases worth having are a single request giving one call, an empty list giving none, and a callback that clears the caller's list while the second request is still handled.

@@ -1,8 +1,9 @@
 /*
  * Runs one plugin action as a WorkTask. execute reads the Message given to the task and, by its
- * what code, calls the matching PluginManager2 method. Codes 1 to 5 and 9 carry a PluginRequest,
- * while code 8 carries the PluginMapCallback itself. The manager is held weakly, so a task still
- * queued after the manager is collected does nothing.
+ * what code, calls the matching PluginManager2 method. Codes 1 to 5 and 9 carry a PluginRequest
+ * or a List of them, which is run in list order within the one task, while code 8 carries the
+ * PluginMapCallback itself. The manager is held weakly, so a task still queued after the manager
+ * is collected does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.iflytek.thread.WorkTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class PluginWorkTask extends WorkTask {
     private WeakReference ownerRef;
@@ -26,6 +30,20 @@
         ownerRef = new WeakReference(manager);
     }
 
+    /**
+     * Returns the requests carried by a message, in the order they are to be run.
+     *
+     * @param obj a single PluginRequest, or a List of them
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PluginRequest> requestsOf(Object obj) {
+        if (obj instanceof List) {
+            // Copied, so a callback may change the caller's list while the batch runs.
+            return new ArrayList<PluginRequest>((List<PluginRequest>) obj);
+        }
+        return Collections.singletonList((PluginRequest) obj);
+    }
+
     @Override
     public final void execute() {
         PluginManager2 manager = (PluginManager2) ownerRef.get();
@@ -36,41 +54,47 @@
                     break;
 
                 case 1:
-                    PluginRequest request = (PluginRequest) message.obj;
                     // Installs and enables by plugin id, passing the silent and reload flags
                     // through.
-                    manager.installAndEnable(request.pluginId, request.callback, request.silent,
-                            request.reload);
+                    for (PluginRequest request : requestsOf(message.obj)) {
+                        manager.installAndEnable(request.pluginId, request.callback, request.silent,
+                                request.reload);
+                    }
                     break;
 
                 case 2:
-                    PluginRequest installRequest = (PluginRequest) message.obj;
                     // Code 2 uninstalls using the request's info, not its id.
-                    manager.doUninstall(installRequest.info, installRequest.callback);
+                    for (PluginRequest installRequest : requestsOf(message.obj)) {
+                        manager.doUninstall(installRequest.info, installRequest.callback);
+                    }
                     break;
 
                 case 3:
-                    PluginRequest enableRequest = (PluginRequest) message.obj;
-                    manager.enablePlugin(enableRequest.info, enableRequest.callback);
+                    for (PluginRequest enableRequest : requestsOf(message.obj)) {
+                        manager.enablePlugin(enableRequest.info, enableRequest.callback);
+                    }
                     break;
 
                 case 4:
-                    PluginRequest installFileRequest = (PluginRequest) message.obj;
                     // Code 4 passes the request's id and reload flag to installApkPlugin.
-                    manager.installApkPlugin(installFileRequest.pluginId,
-                            installFileRequest.callback, installFileRequest.reload);
+                    for (PluginRequest installFileRequest : requestsOf(message.obj)) {
+                        manager.installApkPlugin(installFileRequest.pluginId,
+                                installFileRequest.callback, installFileRequest.reload);
+                    }
                     break;
 
                 case 5:
-                    PluginRequest disableRequest = (PluginRequest) message.obj;
-                    manager.disablePlugin(disableRequest.info, disableRequest.callback);
+                    for (PluginRequest disableRequest : requestsOf(message.obj)) {
+                        manager.disablePlugin(disableRequest.info, disableRequest.callback);
+                    }
                     break;
 
                 case 9:
-                    PluginRequest uninstallRequest = (PluginRequest) message.obj;
-                    PluginInstallCallback uninstallCallback = uninstallRequest.callback;
                     // Code 9 identifies the plugin by pluginPath.
-                    manager.uninstallPlugin(uninstallRequest.pluginPath);
+                    for (PluginRequest uninstallRequest : requestsOf(message.obj)) {
+                        PluginInstallCallback uninstallCallback = uninstallRequest.callback;
+                        manager.uninstallPlugin(uninstallRequest.pluginPath);
+                    }
                     break;
 
                 case 6:
